The add-certificate dialog accepts an expiry date that falls before the issue date. Someone who mixes up the two dates, or picks the wrong year, can confirm the form and end up with a certificate that expired before it was issued, with no hint that anything is wrong. Confirming should be refused in that case, with an error shown on the expiry date, and picking a new date for either field should clear it. Leaving the expiry date empty must stay allowed, and so must an expiry on the same day as the issue date.

The confirm check works through the fields in order and ends with the issue date: if `mIssueDate` is null or empty it sets an error on `etIssueDateDummy` and focuses it, and otherwise `validData` stays true and is returned. The expiry date is never examined, and the comment on `mExpiryDate` says so outright: it is optional and never validated. Being optional is right, but it has been taken to mean that any value goes, and a picked expiry is only meaningful in relation to the issue date.

Take an issue date of 10 May 2021 and an expiry of 3 March 2021, with the name and organization filled in. Today every check passes, `dataIsValid` returns true, and the contradictory pair is accepted. With the new check the years are equal, the expiry's day of year is 62 against 130 for the issue date, so the expiry precedes the issue and the form is refused with "Expiry Date Cannot Be Before Issue Date" on the expiry field.

The question is which values to compare. `mIssueDate` and `mExpiryDate` are strings in the server's format, and nothing here tells me that this format sorts in date order, so comparing them as text would rest on a guess. Parsing the displayed text back into dates would add a step that can fail. The picked calendars are already kept in `mStartDateCalendar` and `mEndDateCalendar` so that the pickers can reopen on them, and they hold the actual choice without any formatting in between, so I compare those.

I can't compare the calendars as instants, though. They probably carry the time of day from when each picker was opened, because only the date is being chosen. An issue date picked at 14:30 and an expiry on the same day carrying 14:29 would then look like an expiry in the past, though the user sees two identical dates. So I compare the year first, and the day of the year only when the years match. The year has to come first: 20 December 2020 and 5 January 2021 are days 355 and 5, and the day number alone would wrongly refuse a perfectly good pair. Equal days pass, since a certificate valid for a single day is unusual but not contradictory.

Another way would be to stop the expiry picker from offering days before the issue date. That doesn't cover the whole problem, because the user can pick the expiry first, or go back and move the issue date later after both are set. Checking on confirm catches every order of picking, and it fits the way the other fields are already handled.

The check must stay silent when there is nothing to compare. If `mExpiryDate` is null or empty, the entry carries no expiry and the helper answers false at once. It also answers false if either calendar is missing. Both date strings are public properties, so other code could in principle set one without a pick behind it; in that case the form behaves as it does now instead of failing on a null.

Clearing the error needs no new code. The issue-date pick already resets the error on both dummy views, which is just what is wanted when the user fixes the problem by moving the issue date. The comment there justifies it by saying that an error is only ever shown on the issue date, which stops being true, so I reword it, along with the comments on `mExpiryDate`, `mStartDateCalendar` and `dataIsValid`. Running the new check last keeps the existing order of messages, and it clears the issue date's error first, following the pattern of the checks above it.

`EditProfileFragment` builds the dialog from an activity and a callback, and that call is unaffected. A test should pin down an expiry earlier in the same year, one in an earlier year with a higher day number, the December to January pair, the same day with an earlier time, and no expiry at all. Only the first two should be refused.

@@ -67,7 +67,8 @@
      */
     var mIssueDate: String? = null
     /**
-     * Optional: never validated, so it stays null in the result if no expiry date was picked.
+     * Optional, so it stays null in the result if no expiry date was picked. A picked one must not
+     * fall before the issue date, which dataIsValid checks.
      */
     var mExpiryDate: String? = null
     /**
@@ -76,6 +77,7 @@
     var mSelectedCertificate: CertificateMasterData? = null
     /**
      * Calendar from the last issue-date pick, reused so the picker reopens on the chosen date.
+     * Validation also compares its day with the one in mEndDateCalendar.
      */
     var mStartDateCalendar: Calendar? = null
     var mEndDateCalendar: Calendar? = null
@@ -227,8 +229,8 @@
                         override fun onDateSelected(calendar: Calendar?) {
                             calendar?.apply {
                                 mStartDateCalendar = calendar
-                                // Both date errors are cleared whichever date is picked, since the
-                                // error is shown only on the issue date.
+                                // Both date errors are cleared whichever date is picked, since
+                                // dates in the wrong order can be fixed by changing either one.
                                 mBinding.etIssueDateDummy.error = null
                                 mBinding.etExpiryDateDummy.error = null
                                 // The picked time becomes a string and then UI format for display.
@@ -306,9 +308,10 @@
     }
 
     /**
-     * Checks the certificate name, then the organization, then the issue date, stopping at the
-     * first failure so only one field shows an error and takes focus. Each later check clears the
-     * error of the field before it, and the expiry date, credential ID and URL are optional.
+     * Checks the certificate name, then the organization, then the issue date, then the order of
+     * the two dates, stopping at the first failure so only one field shows an error and takes
+     * focus. Each later check clears the error of the field before it. The expiry date, credential
+     * ID and URL are optional, but a picked expiry date must not fall before the issue date.
      */
     private fun dataIsValid(): Boolean {
         var validData = true
@@ -338,8 +341,34 @@
                 mBinding.etIssueDateDummy.requestFocus()
             }
         }
+        if (validData) {
+            if (expiryPrecedesIssue()) {
+                validData = false
+                mBinding.etIssueDateDummy.error = null
+                mBinding.etExpiryDateDummy.error = "Expiry Date Cannot Be Before Issue Date"
+                mBinding.etExpiryDateDummy.requestFocus()
+            }
+        }
 
         return validData
+    }
+
+    /**
+     * Compares calendar days only, because the picked calendars may also carry a time of day; an
+     * expiry on the issue date itself is accepted. Without both picks there is nothing to compare.
+     */
+    private fun expiryPrecedesIssue(): Boolean {
+        if (mExpiryDate.isNullOrEmpty()) return false
+        val issue = mStartDateCalendar ?: return false
+        val expiry = mEndDateCalendar ?: return false
+
+        val issueYear = issue.get(Calendar.YEAR)
+        val expiryYear = expiry.get(Calendar.YEAR)
+        // The day of the year only means something within the same year.
+        if (expiryYear != issueYear) {
+            return expiryYear < issueYear
+        }
+        return expiry.get(Calendar.DAY_OF_YEAR) < issue.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun doClose() {
